Ultra-unique zombies always apply their on-hit effect at stage 1, however often they land hits. `applyFamilyTrait` already scales strength and length by stage, but the only caller pins it at 1, so that scaling never shows up in play. The wanted behaviour is for repeated hits on the same target in quick succession to grow stronger, up to a cap. The run should end when the zombie switches target or pauses too long. This rewards pressure from these rare zombies and punishes players who let one stay on them.

Today `applyAttackTrait` looks up the variant's family from `GenerationVariantData.ultraUniqueFamily` and calls `applyFamilyTrait` with a literal stage of 1. `applyFamilyTrait` is built around a stage parameter. Durations follow patterns like 90 + stage * 20, and amplifiers are stage or stage - 1, except family 8, which keeps amplifier 0. The heal for family 6 is 2.0 + stage * 1.5. All of that scaling is dead weight while the only caller passes 1. The mutation event code probably reaches this class only through `applyAttackTrait(target)`, so there is no outside path that uses a higher stage either.

The feature I want is an escalating run. The first hit on a target uses stage 1, exactly as now. Each further hit on the same target, within a short gap of the previous one, raises the stage by one, up to a cap. Hitting a different target, or letting the gap grow too long, starts over at 1. This keeps the existing single-hit behaviour untouched and uses the stage math that is already there, with no new effects invented.

To track the run I need three pieces of instance state: the id of the last target hit, the current stage, and the tick of the last hit. I use `target.getId()` rather than holding a reference to the `LivingEntity`. An int does not keep a dead entity alive through this zombie, and comparing ids is enough to tell "same target" from "different target" within one level. The initial target id is -1, which should never match a real entity id, so the very first hit always starts a fresh run.

For time I use the entity's own `tickCount` and compare `this.tickCount - this.lastTraitHitTick` against a window constant. A hit continues the run when that gap is at most the window. I pick 100 ticks, five seconds, which comfortably covers a zombie's normal attack cooldown and still ends the run when the player breaks away. The cap is 3. At stage 3, family 1 already gives slowness at amplifier 3, and family 7 gives hunger at amplifier 3 with weakness at amplifier 2. Going higher would make the effects absurd.

I also considered deriving the stage from something the zombie already has, such as its remaining health or the world difficulty, and passing that in. Health-based stages would reward players for not damaging the zombie, which is backwards. Difficulty is already likely folded into `finalizeSpawn` through the parent class. The run approach is the one that ties the stage to the zombie's own behaviour, and it needs nothing from `GrowingVariantZombie` beyond what this class already uses.

The run state is transient on purpose. I do not write it to the save tag, because entity ids and `tickCount` values from before a save mean nothing after a load. `readAdditionalSaveData` already clears `profileApplied` so the profile is rewritten on the next server tick. I clear the run there too, through a small reset helper that sets the stage to 0, the target id back to -1 and the last-hit tick to 0. This also means no stored format changes, so existing worlds load as before.

The stage should also fall back to 0 on its own once the window lapses. Then anything that asks the zombie for its current stage does not see a stale value from a fight long over. In `tick`, after the existing profile check and before `super.tick()`, I reset the run when the stage is above 0 and the gap has grown past the window. That check uses the strict opposite of the continuation test, greater than the window against at most the window, so the two never disagree. Even without this tick check, `applyAttackTrait` would start a new run after a long gap by itself. The tick reset only keeps the reported stage honest. The combo is only ever advanced on the server, since that is where attacks resolve, so running the expiry check on both sides is harmless: on the client the stage simply stays 0.

I expose the current stage through a public `getTraitStage` getter, documented as 0 when no run is active. Renderers or the mutation events may want to react to it later. It is read-only, so nothing outside can push the stage past the cap.

Here is an example. Take a variant whose family is 1 hitting the same player three times, 30 ticks apart. Today every hit applies slowness for 110 ticks at amplifier 1. Under the new lines the first hit gives 110 ticks at amplifier 1, the second 130 ticks at amplifier 2, and the third 150 ticks at amplifier 3. A fourth hit 30 ticks later stays at 150 ticks and amplifier 3 because of the cap. If the fourth hit comes 120 ticks after the third instead, the gap is over 100, so the run restarts at stage 1 with 110 ticks at amplifier 1.

A second example is a family 6 variant that heals itself. Today each hit heals 3.5. With a run on one target the heals become 3.5, then 5.0, then 6.5, and stay at 6.5. If the same zombie turns to a second player, the id check fails and the next heal is 3.5 again. Family 2 goes from weakness for 120 ticks at amplifier 0 at stage 1 to 160 ticks at amplifier 2 at stage 3. Family 8 only lengthens, from 60 to 90 ticks, and keeps amplifier 0.

Some comments have to be fixed. The class header currently says `applyAttackTrait` uses stage 1, which will no longer be true. The comment inside `applyAttackTrait` gives stage 1 examples, so I reword it to say those are the first-hit values and that later hits in a run go higher. The javadoc on `applyFamilyTrait` only speaks about how stage scales, and that stays true, so I leave it alone.

Callers keep their signatures. `applyAttackTrait(LivingEntity)` is still the entry point, `getVariantId` is untouched, and the constructor and the clamp on `variantId` are unchanged. The mutation serum test only checks variant ids, so it is unaffected.

A test should pin down several cases. Two hits on the same target within 100 ticks give stage 2. A hit exactly 100 ticks after the previous one still continues the run, while one at 101 ticks restarts at 1. Switching targets restarts at 1. The stage never exceeds 3. After `readAdditionalSaveData` the stage reads 0. The first hit on a fresh zombie should produce exactly the effects it produces today.

@@ -3,8 +3,9 @@
  * from GenerationVariantData. applyProfile writes seven attribute base values and heals the zombie
  * to full at spawn. readAdditionalSaveData clears profileApplied, so a loaded zombie gets the
  * stats again on its first server tick, keeping its current health unless that is above the new
- * maximum. applyAttackTrait passes the variant's family to applyFamilyTrait at stage 1, and stage
- * scales each effect's strength and length.
+ * maximum. applyAttackTrait passes the variant's family to applyFamilyTrait at a stage that starts
+ * at 1 and rises by one for each further hit on the same target within a short window, up to a cap;
+ * stage scales each effect's strength and length.
  */
 package lorravan.entity;
 
@@ -30,6 +31,18 @@
      */
     private final int variantId;
     private boolean profileApplied;
+    /**
+     * Highest stage a run of hits on one target can reach.
+     */
+    private static final int MAX_TRAIT_STAGE = 3;
+    /**
+     * Longest gap, in ticks, between two hits that still continues a run.
+     */
+    private static final int TRAIT_COMBO_WINDOW_TICKS = 100;
+    // The run is kept in memory only; ids and tick counts mean nothing after a reload.
+    private int traitTargetId = -1;
+    private int traitStage;
+    private int lastTraitHitTick;
 
     public UltraUniqueZombie(EntityType<? extends Zombie> type, Level level, int variantId) {
         super(type, level);
@@ -39,6 +52,13 @@
 
     public int getVariantId() {
         return variantId;
+    }
+
+    /**
+     * Stage used by the last attack trait in the current run, or 0 when no run is active.
+     */
+    public int getTraitStage() {
+        return traitStage;
     }
 
     @Override
@@ -55,6 +75,10 @@
         if (!this.level().isClientSide && !this.profileApplied) {
             applyProfile(false);
         }
+        // A run ends once the window passes without another hit.
+        if (this.traitStage > 0 && this.tickCount - this.lastTraitHitTick > TRAIT_COMBO_WINDOW_TICKS) {
+            resetTraitCombo();
+        }
         super.tick();
     }
 
@@ -63,6 +87,8 @@
         super.readAdditionalSaveData(tag);
         // Makes the next server tick write the table values again after loading.
         this.profileApplied = false;
+        // Entity ids and tick counts from before saving no longer match anything.
+        resetTraitCombo();
     }
 
     private void applyProfile(boolean heal) {
@@ -94,9 +120,33 @@
     }
 
     public void applyAttackTrait(LivingEntity target) {
-        // Stage 1 gives, for example: fire for 4 seconds, slowness for 110 ticks at amplifier 1,
-        // or a heal of 3.5.
-        applyFamilyTrait(target, GenerationVariantData.ultraUniqueFamily(this.variantId), 1);
+        // The first hit of a run uses stage 1, which gives, for example: fire for 4 seconds,
+        // slowness for 110 ticks at amplifier 1, or a heal of 3.5. Later hits in the run go higher.
+        int stage = nextTraitStage(target);
+        applyFamilyTrait(target, GenerationVariantData.ultraUniqueFamily(this.variantId), stage);
+    }
+
+    /**
+     * Continues the run when the same target is hit again within the window, otherwise starts a new
+     * run at stage 1, and records this hit.
+     */
+    private int nextTraitStage(LivingEntity target) {
+        boolean sameTarget = this.traitStage > 0 && target.getId() == this.traitTargetId;
+        boolean inWindow = this.tickCount - this.lastTraitHitTick <= TRAIT_COMBO_WINDOW_TICKS;
+        if (sameTarget && inWindow) {
+            this.traitStage = Math.min(MAX_TRAIT_STAGE, this.traitStage + 1);
+        } else {
+            this.traitStage = 1;
+        }
+        this.traitTargetId = target.getId();
+        this.lastTraitHitTick = this.tickCount;
+        return this.traitStage;
+    }
+
+    private void resetTraitCombo() {
+        this.traitTargetId = -1;
+        this.traitStage = 0;
+        this.lastTraitHitTick = 0;
     }
 
     /**
